Every toolbar icon is forced to 16×16 pixels no matter which toolbar it sits on, so larger toolbars or high-resolution screens get cramped icons, and the only fix today is editing the code. A toolbar should be able to ask for a different square icon size in its resource file. Toolbars that don't ask should keep 16×16 as today.

Right now `createButton` loads the image named by the tool's "Image" resource and measures its width against its height. It then calls `getScaledInstance(16, 16, Image.SCALE_SMOOTH)` in both branches of that comparison. The size is a literal in two places and the branch decides nothing. The toolbar's resource file already drives which tools appear, their images and their tooltips. Icon size is one visual property it cannot reach.

I want the size to come from the same resource file. The natural key follows the pattern the file already uses for per-tool entries: the toolbar's name plus a suffix, here "IconSize", next to the existing `imageSuffix` and `tipSuffix`. `strName_` holds the toolbar name and is set in the constructor before `createToolBar` runs, so it is available when buttons are built. I put the lookup in a protected `getIconSize` method rather than a field filled in the constructor. That keeps the change in two spots and lets a subclass override the size in code if a resource entry doesn't suit it. Reading the resource once per button costs little, since toolbars hold a handful of tools. The useless width/height branch goes away and a single scaling call uses the returned size.

Bad values need a fallback. The tooltip code treats a null from `rl_.getResourceString` as "no entry", so a missing key probably comes back as null and should give the default of 16. A value that is not a number must not break the toolbar, so a `NumberFormatException` is caught and the default is used. Zero or a negative number also falls back. `getScaledInstance` throws `IllegalArgumentException` for a zero dimension. A negative one means "keep aspect ratio", which is not what a square size request means. Surrounding whitespace in the resource value is trimmed before parsing.

The rest of the button stays the same. The scaled image is still wrapped in an `ImageIcon` and passed to `generateAppropriateTool`. The existing `NullPointerException` handling around the whole build stays. Subclasses such as `ActionToolBar`, `MouseToolBar` and `PropertyToolBar` only implement `generateAppropriateTool`, so they need no change.

For a toolbar with no "IconSize" entry, the current lines give 16×16 icons, and so do the new ones. If a toolbar named `mouseToolBar` has `mouseToolBarIconSize=24`, today it still gets 16×16. Afterwards its icons are scaled to 24×24. An entry of "0" or "big" yields 16×16 rather than an exception. A test should build a toolbar against a resource file with and without the key and check the icon width of a known tool. It should also check that a non-numeric value leaves the icons at 16.

@@ -113,14 +113,9 @@
 
       final Image image = (new ImageIcon(imageURL)).getImage();
 
-      /* Scale the icon in a smooth manner. */
-      Image scaledImage = null;
-      if (image.getWidth(this) > image.getHeight(this)) {
-        // Both branches scale to 16x16 whatever the source aspect ratio.
-        scaledImage = image.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-      } else {
-        scaledImage = image.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-      }
+      /* Scale the icon in a smooth manner to a square of the configured size. */
+      final int iconSize = getIconSize();
+      final Image scaledImage = image.getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH);
 
       final ImageIcon imageIcon = new ImageIcon(scaledImage);
 
@@ -148,6 +143,29 @@
     return newTool;
   }
 
+  protected static final String iconSizeSuffix = "IconSize";
+  protected static final int defaultIconSize = 16;
+
+  /**
+   * Returns the edge length, in pixels, of the square each tool icon is scaled to. A positive
+   * integer under the toolbar name plus "IconSize" overrides the default of 16; a missing, invalid
+   * or non-positive entry keeps the default.
+   */
+  protected int getIconSize () {
+    final String size = rl_.getResourceString(new StringBuffer(strName_).append(iconSizeSuffix).toString());
+    if (size != null) {
+      try {
+        final int iSize = Integer.parseInt(size.trim());
+        if (iSize > 0) {
+          return iSize;
+        }
+      } catch (final NumberFormatException exception) {
+        /* Fall back to the default size. */
+      }
+    }
+    return defaultIconSize;
+  }
+
   protected abstract AbstractButton generateAppropriateTool (String toolName, ImageIcon imageIcon);
 
   public String getName () {
